Tapping a product row twice in quick succession can crash the app, because the second tap tries to open the detail page after the list has stopped being the current screen. Such a late tap should be ignored with a warning in the log; ordinary taps must still open the detail page.

The row's click handler builds the action from the list to the detail page and passes it straight to navigate on the NavController. That only works while the current destination can resolve the action. After the first tap has navigated, the row can probably still receive a click that was already queued. The controller then looks the action up from the detail destination, does not find it, and throws IllegalArgumentException. Nothing in the handler catches that, so the app goes down over a harmless extra tap.

I want to ask the question navigate asks, before calling it: does currentDestination have an action with this actionId? If getAction returns null, the handler writes a warning and returns. The alternative is to wrap navigate in a catch for IllegalArgumentException, but that would also hide unrelated failures raised during navigation, such as a bad argument. Disabling the row after a tap is no better, since it would need re-enabling when the user comes back to the list.

Take two fast taps on a product whose id is 42. Today the first tap navigates and the second throws. With the check, the first tap finds the action and navigates with the same id and description as before. The second finds none and logs a message starting "Ignored tap on product 42", followed by the label of the current destination. If there is no current destination, the safe call gives null, so the tap is also ignored and the label prints as null. A warning is worth having because a wrongly wired navigation graph would now show up as a row that does nothing, and the log line explains why.

A test should pin down both sides: with the list as the current destination, one click reaches the detail page; with the detail page already current, a click on the old row neither throws nor changes the destination. HomeProductsListFragment only constructs the adapter and calls update, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.talretor.app_android.function.category.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -109,7 +110,22 @@
             // The detail destination receives only the id and the filtered description, not the
             // whole ProductModel.
             val action = HomeProductsListFragmentDirections.actionHomeProductsListFragmentToProductsDetailFragment4(product.id, description)
-            it.findNavController().navigate(action)
+            val navController = it.findNavController()
+            val currentDestination = navController.currentDestination
+
+            // A quick second tap can arrive after the first one has already left the list. The
+            // action is unknown to the new destination then, and navigate would throw
+            // IllegalArgumentException, so the tap is ignored.
+            if (currentDestination?.getAction(action.actionId) == null) {
+                Log.w(
+                    "HomeProductListAdapter",
+                    "Ignored tap on product ${product.id}: " +
+                        "no action to the detail page from ${currentDestination?.label}"
+                )
+                return@setOnClickListener
+            }
+
+            navController.navigate(action)
 
 
         }
